Simplify how the details use case decides on hidden tokens and builds the popup entry. Today the hidden state is examined separately for the title, the colours and the icon, so a reader has to combine several expressions to learn what one state looks like, and a new state could easily get a mismatched entry. The exemption of native tokens is likewise repeated in both filter conditions. Each of these rules should be stated once. This is a pure cleanup: every state must keep its current title, text colour, icon and icon tint, and the filter results must not change.

The popup function asks the same question about `hiddenState` several times. A `when` over all five states picks the title, then `isTokenEnabled` compares the state with `HIDDEN_BY_USER` and `NOT_HIDDEN`, two more expressions turn that boolean into `colorRes` and `iconColorRes`, and `resId` compares the state with `HIDDEN_BY_USER` once again. To learn what one state looks like in the menu, I have to evaluate all of these in my head and join the results. Nothing is wrong with the output today, but the structure hides a simple fact: there are only two kinds of entry.

The first kind is for a token that a filter hides. It always has `text_icons_gray_400` for both text and icon, always has the crossed-out eye, and differs only in its title. The second kind is for the two states that the user controls. It always has `text_icons_main` for the text and `text_icons_gray_500` for the icon, and differs in title and icon. The present code derives this split from a boolean after the title has already been chosen, so a sixth state would force a decision only in the exhaustive `when`. The colours and the icon would silently fall through to the gray, crossed-out variant, whether or not that suited the new state.

I therefore want a single `when` that returns the finished `ActionMenuItem`, with two small private functions, one per kind. `filterHiddenItem` takes the action id and a title, and `userControlledItem` takes the action id, a title and an icon. Each branch then says in one line which kind of entry the state gets and what is specific to it. A new state would have to be assigned to one of the kinds, or be given its own, before the `when` is complete again.

I considered a small holder class with four resource ids, filled in by the `when` and unpacked afterwards. That would also bring the choices together, but it would repeat the same two colour pairs across five branches and add a type that exists only to be copied into `ActionMenuItem`. Keeping `isTokenEnabled` and merging only the two colour expressions would be a smaller step, yet the state would still be inspected in three places. Two functions match the two kinds directly, and they can be private members because they need `context` to resolve the title.

The filter conditions have a milder form of the same repetition. Both `hiddenByBalance` and `hiddenByStatus` contain `!token.isNative`, and only a comment says that this is one shared rule. I give the rule a name, `canBeFiltered`, and put it first in both conditions, with its comment directly above it. The remaining operands are unchanged, and since they are joined by `&&`, their order does not affect the result as long as the properties are plain reads, which they probably are.

Two inputs check the menu part. For `HIDDEN_BY_USER`, the present lines give `text_unhide_token`, `isTokenEnabled` is true, the colours are `text_icons_main` and `text_icons_gray_500`, and the icon is `ic_eye_24`; the new branch calls `userControlledItem` with that title and icon, and the function supplies the same two colours. For `HIDDEN_BY_NOT_LISTED`, the present lines give `text_hidden_token_unsafe`, gray 400 twice and `ic_eye_off_24`; `filterHiddenItem` produces exactly those values. `NOT_HIDDEN` is the case to watch, because it shares its colours with the unhide entry but its icon with the filter entries, which is why the icon is a parameter of `userControlledItem`.

For the filter part, take small balances hidden and a balance of 0.5. A non-native token gives true for `hiddenByBalance` both before and after, while a native token gives false both times, now because `canBeFiltered` is false. A balance of exactly 1 is still not below `BigDecimal.ONE`, so that boundary stays where it is.

Both public functions keep their signatures, which matters because the history menu code casts its tracker to `DetailsHiddenStateUseCaseImpl` and calls them directly. The early return of null for the native token's address also stays ahead of the state lookup. The comments about colours and the open-eye icon describe expressions that go away, so their content moves to the two functions, and the file header should mention the two kinds of entry.

A test should pin down the full `ActionMenuItem` for each of the five states: action id, title, text colour, icon and icon tint. Checking all the fields together is the point, since a wrong pairing is the only realistic mistake here. For the filters, it should cover a native and a non-native token that would otherwise match both conditions, plus the balances 0.5 and 1 with the small-balance setting on.

@@ -2,8 +2,9 @@
  * Decides whether a token's details view should report the token as hidden, and why, then turns
  * that answer into the hide or unhide entry of a popup menu. getHiddenState looks the token up,
  * reads a snapshot of the current asset settings, and checks the small-balance and not-listed
- * filters before the user's own unlisted set. getPopupMenuItemForHiddenState calls it and picks
- * title, colours and icon from the result. Any failure during the check is logged and reported as
+ * filters before the user's own unlisted set. getPopupMenuItemForHiddenState calls it and builds
+ * one of two kinds of entry from the result: a gray one for a token that a filter hides, or a hide
+ * or unhide one that the user controls. Any failure during the check is logged and reported as
  * NOT_HIDDEN.
  */
 package tokens.flows
@@ -35,10 +36,12 @@
         // small-balance filter when that filter is on.
         val lowBalance = token.assetModel?.assetBalanceInAppCurrency ?: BigDecimal.ZERO
         val currentSettings = assetsSettingsRepository.getAppSettingsFlow().value
+        // Native tokens are never hidden by either filter.
+        val canBeFiltered = !token.isNative
         // Example: with small balances hidden, a non-native token worth 0.5 in app currency gives
-        // true, while exactly 1 gives false; native tokens are never hidden by either filter.
-        val hiddenByBalance = currentSettings.isSmallBalancesHidden && lowBalance < BigDecimal.ONE && !token.isNative
-        val hiddenByStatus = !currentSettings.isNonListedShown && !token.isNative && token.type != TokenModel.TokenType.LISTED
+        // true, while exactly 1 gives false.
+        val hiddenByBalance = canBeFiltered && currentSettings.isSmallBalancesHidden && lowBalance < BigDecimal.ONE
+        val hiddenByStatus = canBeFiltered && !currentSettings.isNonListedShown && token.type != TokenModel.TokenType.LISTED
         // Filter states win over the user's choice: isTokenUnlisted is only consulted when neither
         // filter hides the token.
         when {
@@ -61,25 +64,32 @@
     ): ActionMenuItem? {
         if (contractAddress.equals(network.nativeToken.address, ignoreCase = true)) return null // you can't hide native token
 
-        val hiddenState = getHiddenState(network, contractAddress, walletAddress)
-        val title = when (hiddenState) {
-            TokenDetailsHiddenState.HIDDEN_BY_SMALL_BALANCE_FILTER -> R.string.text_hidden_token_small
-            TokenDetailsHiddenState.HIDDEN_BY_NOT_LISTED -> R.string.text_hidden_token_unsafe
-            TokenDetailsHiddenState.HIDDEN_BY_SMALL_BALANCE_FILTER_AND_NOT_LISTED -> R.string.text_hidden_token_small_and_unsafe
-            TokenDetailsHiddenState.HIDDEN_BY_USER -> R.string.text_unhide_token
-            TokenDetailsHiddenState.NOT_HIDDEN -> R.string.text_hide_token
+        return when (getHiddenState(network, contractAddress, walletAddress)) {
+            TokenDetailsHiddenState.HIDDEN_BY_SMALL_BALANCE_FILTER -> filterHiddenItem(itemId, R.string.text_hidden_token_small)
+            TokenDetailsHiddenState.HIDDEN_BY_NOT_LISTED -> filterHiddenItem(itemId, R.string.text_hidden_token_unsafe)
+            TokenDetailsHiddenState.HIDDEN_BY_SMALL_BALANCE_FILTER_AND_NOT_LISTED -> filterHiddenItem(itemId, R.string.text_hidden_token_small_and_unsafe)
+            TokenDetailsHiddenState.HIDDEN_BY_USER -> userControlledItem(itemId, R.string.text_unhide_token, R.drawable.ic_eye_24)
+            TokenDetailsHiddenState.NOT_HIDDEN -> userControlledItem(itemId, R.string.text_hide_token, R.drawable.ic_eye_off_24)
         }
+    }
 
-        // Only the two states the user controls get the main colours; filter-hidden states use the
-        // gray 400 tint for both text and icon.
-        val isTokenEnabled = hiddenState == TokenDetailsHiddenState.HIDDEN_BY_USER || hiddenState == TokenDetailsHiddenState.NOT_HIDDEN
+    // Entry for a token that a filter hides: gray 400 for both text and icon, and always the
+    // crossed-out eye.
+    private fun filterHiddenItem(itemId: Int, titleRes: Int) = ActionMenuItem(
+        action = itemId,
+        iconRes = R.drawable.ic_eye_off_24,
+        iconTintRes = R.attr.text_icons_gray_400,
+        title = context.getString(titleRes),
+        textColorRes = R.attr.text_icons_gray_400,
+    )
 
-        val colorRes = if (isTokenEnabled) R.attr.text_icons_main else R.attr.text_icons_gray_400
-        val iconColorRes = if (isTokenEnabled) R.attr.text_icons_gray_500 else R.attr.text_icons_gray_400
-        // The open-eye icon appears only with the unhide title; every other state shows the
-        // crossed-out eye.
-        val resId = if (hiddenState == TokenDetailsHiddenState.HIDDEN_BY_USER) R.drawable.ic_eye_24 else R.drawable.ic_eye_off_24
-
-        return ActionMenuItem(action = itemId, iconRes = resId, iconTintRes = iconColorRes, title = context.getString(title), textColorRes = colorRes)
-    }
+    // Entry for the two states the user controls: main colours, with the open eye for unhide and
+    // the crossed-out eye for hide.
+    private fun userControlledItem(itemId: Int, titleRes: Int, iconRes: Int) = ActionMenuItem(
+        action = itemId,
+        iconRes = iconRes,
+        iconTintRes = R.attr.text_icons_gray_500,
+        title = context.getString(titleRes),
+        textColorRes = R.attr.text_icons_main,
+    )
 }
